When the study room list fails to load, or the server returns no rooms, the page shows only a hint text and the user's one way back is to pull down to refresh, which nothing on screen suggests. The hint should say that it can be tapped, and tapping it should reload the list, with the loading view shown while the request runs.

Today the hint is the only thing on screen when the first load gives nothing. If the response is empty, the else branch of onSuccess sets "没有自习室，请联系老师或稍后再试" when adapter.getItemCount() <= 1. If the load fails, onFailed puts e.toString() into the hint under the same condition. In both cases ptrFrameLayout.refreshComplete() runs and loading goes GONE. The hint has no click listener, so the page shows no action at all. The pull handler on ptrFrameLayout does reload, but nothing tells the user it exists, and the hint sits in the middle of an empty page with its empty icon above it.

The obvious fix follows what the pull handler already does: call loadRooms(coursePrefix) again. I put that call in a small private method that initViews wires to the hint's click listener, next to where the hint's drawable is set up. That keeps all the hint setup in one place. The method hides the hint and makes loading visible, so tapping the hint looks like a real reload and not a dead page. Both result paths already set loading back to GONE, and the empty and failure branches show the hint again if the list is still only the placeholder, so I do not need any new cleanup. I could instead start the pull-to-refresh animation from code, but the loading view is already what this page shows during the first load. Reusing it looks the same as the first load.

Repeated taps need a guard. If loading is visible, or ptrFrameLayout.isRefreshing() reports a pull in progress, the tap is ignored. Without that, a user tapping a few times, or tapping during a pull, would send parallel getExerciseRoomList requests that race to rebuild the adapter. The listener stays attached for the life of the activity. That is harmless: the hint is only clickable while visible, and showRoomsData sets it GONE once there is content. The hint can also show "自习室暂未开始" when the room is closed and empty. Tapping it then reloads as well, which is useful for checking whether the room has opened, but I leave that text as it is because it is not an error.

For discoverability the two texts gain a second line, "点击重试". The empty case becomes "没有自习室，请联系老师或稍后再试\n点击重试". The failure case keeps e.toString() and adds "\n点击重试" after it, so the diagnostic text stays as it is now. No routing, stored preference or request changes. onActivityResult's delayed reload and the pull handler behave as before.

A test would fail the first load and check three things: the hint text ends with the retry line, a tap hides the hint, shows loading and issues one new room-list request, and a second tap before that request finishes issues none. After a successful retry, the hint should be GONE and the adapter should hold more than the placeholder item.

@@ -239,6 +239,23 @@
         // minimum dimensions and placed above the hint text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         hint.setCompoundDrawables(null, drawable, null, null);
+        // The hint is the only thing on an empty or failed page, so tapping it reloads the list
+        // without needing the pull gesture.
+        hint.setOnClickListener(v -> retryFromHint());
+    }
+
+    /**
+     * Reloads with the current prefix after a tap on the hint. Taps are ignored while a load is
+     * already running, either shown by the loading view or by a pull-to-refresh in progress, so
+     * repeated taps do not stack requests.
+     */
+    private void retryFromHint() {
+        if (loading.getVisibility() == View.VISIBLE || ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        hint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadRooms(coursePrefix);
     }
 
     /**
@@ -333,7 +350,7 @@
                             // An empty response keeps whatever the adapter already shows. The hint
                             // appears only when the list holds just the placeholder header.
                             if (adapter.getItemCount() <= 1) {
-                                hint.setText("没有自习室，请联系老师或稍后再试");
+                                hint.setText("没有自习室，请联系老师或稍后再试\n点击重试");
                                 hint.setVisibility(View.VISIBLE);
                             }
                         }
@@ -346,7 +363,7 @@
                         ptrFrameLayout.refreshComplete();
                         loading.setVisibility(View.GONE);
                         if (adapter.getItemCount() <= 1) {
-                            hint.setText(e.toString());
+                            hint.setText(e.toString() + "\n点击重试");
                             hint.setVisibility(View.VISIBLE);
                         }
                     }
